The highlights screen picks its day from the "timeHint" intent extra, but it handles that extra carelessly. A hint that is not -1 and lies outside the range of `Time` values, such as -2 or a number past the last ordinal, crashes the screen while it refreshes. When the layout has no top navigation view, the hint is ignored completely. The list and the tracking hint then stay on whatever day was shown before, and a bad hint is never cleaned out of the intent.

The requested day should always decide what the screen shows. Any unusable hint should quietly fall back to today.

Today `onRefresh` reads the day only inside `if (nav != null)`. It takes `i.getIntExtra("timeHint", -1)`, and for anything other than -1 it indexes `Time.values()[hint]` straight away. It then tests the result with `showTime != null && showTime == Time.DayAfterTomorrow || showTime == Time.Today || showTime == Time.Tomorrow`. Only after that does it mark the buttons and set `aSelected` next to them. `updateData` then builds the key time from `aSelected`.

There are two faults in this. First, the array access has no bounds check. A hint of -2, or one at or past `Time.values().length`, throws `ArrayIndexOutOfBoundsException` before the fallback to Today can run. Second, the day is resolved only when a navigation view exists. Without one, `aSelected` keeps its old value, even though the intent may now ask for another day. `getCurrentTrackHint` then reports that stale day too, and an invalid hint stays in the intent because the extras are removed only inside that block.

I want to separate working out the day from marking the buttons. A small private method will take the intent, read the hint, bounds-check it against `Time.values()` and accept only Today, Tomorrow and DayAfterTomorrow. For anything else it removes "time", "timeUsed" and "timeHint" as before and returns Today. `onRefresh` then always sets `aSelected` from the result, 0, 1 or 2, and touches the three buttons only when `nav` is not null.

I could instead just wrap the array access in a range check and leave everything inside the nav block. That would stop the crash, but the screen would still show the wrong day whenever the navigation view is missing. The existing comment even describes that as intended ("Without a navigation view, aSelected keeps its previous value"). That behaviour is the weakness here, so the comment goes and the day is taken from the intent every time. The method also makes the condition easier to read. The old mixed `&&`/`||` expression gives the right answer whichever way its operators are grouped. A plain three-way equality test says what is meant.

Two examples show the difference. With `timeHint` = -2, the present code throws inside `onRefresh` and the screen fails. With the new code the hint is out of range, so `showTime` is null, the three extras are removed, Today is chosen and `aSelected` becomes 0. The second case has no navigation view, a previous refresh that showed Today, and an intent that now carries Tomorrow's ordinal. Today `aSelected` stays 0 and `updateData` keeps today's data. After the change `aSelected` becomes 1, so `updateData` computes the next day's 05:30 key and swaps the data in.

Nothing changes for valid hints when a navigation view is present. The same tag lookup by `Time.X.name()` marks the buttons, and the same values 0, 1 and 2 go into `aSelected`. A missing extra still gives -1, so it falls back to Today and the extras are removed, as before. `onShowKlackView` still strips "time" and "timeHint" before `doRefresh`, so its comment about falling back to Today stays true. The `aSelected` field comment still says it is set in `onRefresh`, which remains correct.

For edge cases, -1 must stay the "none" marker and never index the array. The upper bound must be exclusive, `hint < values.length`. Hints that name a valid `Time` other than the three days must still fall back to Today and clear the extras, exactly as the current condition does.

A test should pin down three things. An out-of-range hint, both negative and too large, must not crash and must leave `getCurrentTrackHint()` at "0" with the extras removed. A valid Tomorrow hint must give "1", and DayAfterTomorrow must give "2", whether or not a navigation view is present. With a navigation view, only the matching button may end up selected.

@@ -259,57 +259,40 @@
 
 		final View nav = getNavigationTop();
 		final Intent i = getIntent();
+
+		// The day always follows the intent, with or without a navigation view, so the list and
+		// the tracking hint never keep a stale day.
+		final Time showTime = resolveShowTime(i);
+		if (showTime == Time.Tomorrow)
+			aSelected = 1;
+		else if (showTime == Time.DayAfterTomorrow)
+			aSelected = 2;
+		else
+			aSelected = 0;
+
 		if (nav != null)
 		{
-			// The hint is an ordinal into Time.values(), with -1 meaning none. Only Today,
-			// Tomorrow and DayAfterTomorrow are accepted; no hint falls back to Today and the time
-			// extras are removed.
-			final int hint = i.getIntExtra("timeHint", -1);
-			Time showTime = hint != -1 ? Time.values()[hint] : null;
-			if (showTime != null && showTime == Time.DayAfterTomorrow || showTime == Time.Today || showTime == Time.Tomorrow)
-			{
-				// alles sauber
-			}
-			else
-			{
-				// time nicht korrekt
-				showTime = Time.Today;
-				i.removeExtra("time");
-				i.removeExtra("timeUsed");
-				i.removeExtra("timeHint");
-			}
-
 			// set active button
-			if (showTime != null)
-			{
-				// Navigation buttons are found by a tag equal to the Time name. Their selected
-				// state follows showTime, which also sets aSelected to 0, 1 or 2. Without a
-				// navigation view, aSelected keeps its previous value.
-				View v;
-
-				v = nav.findViewWithTag(Time.Today.name());
-				if (v != null)
-				{
-					v.setSelected(showTime == Time.Today);
-				}
-				if (showTime == Time.Today)
-					aSelected = 0;
-
-				v = nav.findViewWithTag(Time.Tomorrow.name());
-				if (v != null)
-				{
-					v.setSelected(showTime == Time.Tomorrow);
-				}
-				if (showTime == Time.Tomorrow)
-					aSelected = 1;
-
-				v = nav.findViewWithTag(Time.DayAfterTomorrow.name());
-				if (v != null)
-				{
-					v.setSelected(showTime == Time.DayAfterTomorrow);
-				}
-				if (showTime == Time.DayAfterTomorrow)
-					aSelected = 2;
+			// Navigation buttons are found by a tag equal to the Time name. Their selected
+			// state follows showTime.
+			View v;
+
+			v = nav.findViewWithTag(Time.Today.name());
+			if (v != null)
+			{
+				v.setSelected(showTime == Time.Today);
+			}
+
+			v = nav.findViewWithTag(Time.Tomorrow.name());
+			if (v != null)
+			{
+				v.setSelected(showTime == Time.Tomorrow);
+			}
+
+			v = nav.findViewWithTag(Time.DayAfterTomorrow.name());
+			if (v != null)
+			{
+				v.setSelected(showTime == Time.DayAfterTomorrow);
 			}
 		}
 
@@ -335,6 +318,29 @@
 		}
 	}
 
+	/**
+	 * The hint is an ordinal into Time.values(), with -1 meaning none. Only Today, Tomorrow and
+	 * DayAfterTomorrow are accepted; a missing, out-of-range or other hint falls back to Today and
+	 * the time extras are removed.
+	 */
+	private Time resolveShowTime(final Intent i)
+	{
+		final int hint = i.getIntExtra("timeHint", -1);
+		final Time[] values = Time.values();
+		final Time showTime = hint >= 0 && hint < values.length ? values[hint] : null;
+		if (showTime == Time.Today || showTime == Time.Tomorrow || showTime == Time.DayAfterTomorrow)
+		{
+			// alles sauber
+			return showTime;
+		}
+
+		// time nicht korrekt
+		i.removeExtra("time");
+		i.removeExtra("timeUsed");
+		i.removeExtra("timeHint");
+		return Time.Today;
+	}
+
 	@Override
 	protected void onStop()
 	{
